An edge label model can contradict itself about which positions it supports. If it is configured only with positions outside the few that the default lookup checks, for example just 2, it reports 128 as its default although it does not support 128. It also says it supports a combined value such as 3 as soon as one of the bits matches, although a label sits at a single position. The default should be a supported position whenever there is one, and only single supported positions should count as supported. Models whose default is already supported must keep it.

getDefaultPosition and supportsPosition both answer questions about the same positions mask, and they should agree: whatever the first returns, the second should accept. Today that does not hold. getDefaultPosition tests only bits 128, 64, 16 and 8, and when none of them is set it falls through to a final branch that returns 128 regardless. The comment above that chain even says that 128 comes back although it is unsupported. So the cause is simply a preference list that stops after four of the nine bits.

Take a model whose positions value is 2. None of the four tests matches, so the present lines return 128, and supportsPosition then computes 2 & 128, which is 0, and rejects the model's own default. A model with 36, that is 4 and 32 together, behaves the same way, and so does one with only 256. Anyone who takes the default when no explicit position is given probably ends up with a label on a side that the configuration deliberately left out.

The other half of the disagreement is in supportsPosition. It returns true as soon as positions and the given value share a bit. With positions 63, the value 3 gives 63 & 3 = 3 and is accepted; even 80, which is 64 plus 16, is accepted through the 16 alone although 64 is off. A model position stands for one place on the edge, so a sum of bits is not a position at all. Placement code probably has no case for such a value, and a yes from this method hides the mistake until the label turns up somewhere odd.

For the default I want the complete preference written down as data instead of a longer if chain. An Integer array, defaultOrder, replaces the four separate constants and starts with 128, 64, 16, 8 in exactly today's order. The remaining bits follow as 256, 32, 2, 1, 4. The loop returns the first entry whose bit is set. Putting the old four in front matters: sorting the list neatly by side would move 256 ahead of 16 and change the answer for a model with both, and a model that already has a valid default must not see a different one.

I considered walking positionBits for the fallback, since it already holds every bit. But its order is documented as fixing the order of candidates, and tying the default to it would give one array two jobs. It would also make the start of the path the first choice among the leftover bits 1, 2 and 4, while the existing order puts 128 before 64 and 16 before 8. Listing 2 before 1 keeps to that pattern.

With the new lines, positions 2 yields 2, positions 36 yields 32 and positions 256 yields 256. A model with 63 still yields 16, and one with 264, which is 256 plus 8, still yields 8. If no bit from 1 to 256 is set there is nothing valid to return, so the method keeps answering 128 through defaultOrder[0]. I leave that case alone, because returning null or throwing would be a new behaviour that nobody calling it expects.

In supportsPosition I compare the argument with each entry of positionBits and test the mask only for the entry that is equal. That makes 3 and 80 false under positions 63, while 2 stays true and 128 stays false. Integer.equals already returns false for null and for objects of another type, so the separate instanceof branch is no longer needed and those inputs keep their present result. A bit count check would be shorter, but it would still accept 512 on a model built with 512, and that is not one of the nine positions.

A caller notices two things: a different default on models that used to hand out an unsupported 128, and false instead of true for combined or out-of-range values. DefaultEdgeLabelLayout creates its model without arguments, which means positions 63, and that configuration contains 16 and 8 of the old four bits, so its default stays 16. A test should run through every mask from 1 to 511 and assert that the default is supported, pin 16 for 63 and 8 for 264 so that the old preference cannot drift, keep 128 for 0, and check that 3 is rejected while 1 and 2 are each accepted.

@@ -29,10 +29,14 @@
 			new Integer(128),
 			new Integer(256)};
 
-	private static final Object bit128Position = new Integer(128);
-	private static final Object bit64Position = new Integer(64);
-	private static final Object bit16Position = new Integer(16);
-	private static final Object bit8Position = new Integer(8);
+	/**
+	 * Order in which getDefaultPosition looks for a supported position. It has to contain every
+	 * position bit, otherwise a model could end up with a default it does not support.
+	 */
+	private static final Integer[] defaultOrder =
+		{
+			new Integer(128), new Integer(64), new Integer(16), new Integer(8),
+			new Integer(256), new Integer(32), new Integer(2), new Integer(1), new Integer(4)};
 
 	/**
 	 * The positions this model supports.
@@ -88,19 +92,14 @@
 	 * {@inheritDoc}
 	 */
 	public Object getDefaultPosition() {
-		// Preference is 128, 64, 16, 8; if none is set, 128 is still returned even though it is
-		// unsupported. With the default 63 this yields 16.
-		if ((positions & 0x80) != 0) {
-			return bit128Position;
-		} else if ((positions & 0x40) != 0) {
-			return bit64Position;
-		} else if ((positions & 0x10) != 0) {
-			return bit16Position;
-		} else if ((positions & 8) != 0) {
-			return bit8Position;
-		} else {
-			return bit128Position;
-		}
+		// The first supported entry wins. With the default 63 this yields 16.
+		for (int i = 0; i < defaultOrder.length; i++) {
+			if ((positions & defaultOrder[i].intValue()) != 0) {
+				return defaultOrder[i];
+			}
+		}
+		// No bit from 1 to 256 is set, so there is no supported position to return; 128 is used.
+		return defaultOrder[0];
 	}
 
 	/**
@@ -150,15 +149,14 @@
 	 * {@inheritDoc}
 	 */
 	public boolean supportsPosition(Object modelPosition) {
-		if (modelPosition instanceof Integer) {
-			final int position = ((Integer)modelPosition).intValue();
-
-			// Any shared bit counts, so a combined value such as 3 is accepted if either bit is
-			// supported.
-			return (positions & position) != 0;
-		} else {
-			return false;
-		}
+		// A position is exactly one of the nine bits, so a combined value such as 3 is rejected
+		// even if each of its bits is supported. Null and other types never match.
+		for (int i = 0; i < positionBits.length; i++) {
+			if (positionBits[i].equals(modelPosition)) {
+				return (positions & positionBits[i].intValue()) != 0;
+			}
+		}
+		return false;
 	}
 
 	/**
